When the chosen bill company has no services, this screen shows the logo and the beneficiary labels above a completely blank list. The user cannot tell whether the services are still loading, failed to load, or do not exist. The same blank list appears when the service list is missing altogether. In both cases the screen should say, in the place where the services would be, that there is nothing to choose from. Companies with one service must still go straight to the bill details, and companies with several must still list them and open the tapped one.

The blank screen follows directly from how the list is set up. The block that fills it starts with billCompanies?.billCompanyServices?.let, and inside that it only acts when it.isNotEmpty() is true. Both the LinearLayoutManager and the BillCompanyAdapter are assigned inside that inner condition. A company without services therefore leaves binding.listView with neither, and a RecyclerView in that state draws nothing. The comment in the block even says that the list stays blank, so the gap is known, but the user gets no explanation of it.

There are really two inputs that end in the same blank list. If billCompanyServices is an empty list, the let body runs, isNotEmpty() returns false, and nothing happens. If billCompanyServices is null, the safe call skips the let body altogether. The user has no use for the difference, because in both cases there is no service to pick. I treat them as one case and give them one message, so neither path can end silently.

The message belongs where the services would otherwise appear. The most direct way is to let the RecyclerView show it, through a small adapter that always has exactly one row containing a TextView. The list already occupies the right part of the screen, and the file already depends on the RecyclerView library, so the layout does not have to change. The row is built in code, centred, and padded by 24 dp, which is converted to pixels with the display density.

I considered a separate text view in the layout whose visibility is switched. That is a common approach, but it needs a new element in the layout resource and a second piece of view state to keep in step with the list. A toast is worse, because it disappears after a few seconds and leaves the same blank list behind. Passing an empty list to BillCompanyAdapter does not help either, since that adapter probably just reports zero rows.

The layout manager has to be assigned in every case now, because the message row needs one as much as the service rows do. I move that assignment in front of the branch, so binding.listView always gets a LinearLayoutManager and then exactly one adapter. In the branch with services, the adapter still receives its items through setItems before it is attached to the list. Setting the layout manager a few statements earlier makes no visible difference, since no layout pass can happen in the middle of this block.

The code reads billCompanies?.billCompanyServices several times, and both the single-service check and the list need the same value. I read it once into a local called services, just ahead of the check. A local val also lets the compiler smart-cast it to non-null in the else branch, so setItems(services) needs no further safe call. The safe calls on billCompanies itself are unnecessary, because the property is a non-null lateinit that is already in use by this point.

With that local in place, the condition for going straight to the bill details can be stated plainly. Today it asks for isNotEmpty() == true and then for size!! <= 1. For a list that can only mean a size of exactly 1, so services?.size == 1 expresses the same rule without the forced unwrap. A null list compares null with 1 and gives false, which matches the current outcome.

Take a company whose service list is empty. Under the present lines the single-service check is false, the labels are filled in, and the list block does nothing, so binding.listView keeps no layout manager and no adapter. Under the new lines services?.size is 0, so there is still no automatic navigation. The first branch is then taken, and the list shows one row reading "This company has no services to choose from right now." With a null list, the present code skips the block entirely, while the new code reaches the same branch and shows the same row.

Now take a company with three services. The present check sees a non-empty list but 3 <= 1 is false, so nothing navigates, and the list gets a BillCompanyAdapter with three items. The new check compares 3 with 1 and is false as well, and the else branch attaches the same kind of adapter with the same three items. Tapping the second row, assuming that the adapter reports zero-based positions, still sets selectedPosition to 1 and passes it to actionMinutesDataToBillDetail. With a single service, both versions navigate with index 0 and then still fill the list, and I deliberately keep that order. Skipping the list there would leave it blank if the user ever came back to this screen.

One consequence for other code is that minutesAndDataAdapter remains uninitialised when there are no services. That is already true today, and I do not want to put the message adapter in that property, because its type is BillCompanyAdapter and changing it could break anyone who reads it. A comment on the property should state the condition, since it is a public lateinit and reading it too early throws. BeneficiaryImageTarget2 takes the fragment in its constructor and keeps it in a field, and neither the fragment's type nor its public members change for it.

The setup runs only on the first view creation, as the comment at the top of the file explains, because the binding is kept for later ones. The message fits that model without extra work: its adapter is attached to binding.listView and stays there with the binding. The file comment lists what happens for a tap and for a single service, so it should also mention the company without services. Otherwise it would describe only part of the behaviour.

The text itself is a constant in the fragment. A string resource would be a better home if the app is translated, but that needs an entry in the resource files, and moving the constant there later is a small step. I keep the adapter unaware of the wording by passing the message into its constructor, so such a move would touch only the fragment. The adapter is private to the file, because nothing else has a reason to use it.

A test should open the fragment with a null service list and with an empty one, and check that the list has one row with the message and that no navigation takes place. A second case should use exactly one service and check that actionMinutesDataToBillDetailRemove is navigated with index 0. A third should use several services and check that the row count matches, that the message is absent, and that tapping a row passes its position on. Those cases pin down the boundaries at sizes 0, 1 and 2, which is where a mistake in the branching would show.

@@ -3,19 +3,23 @@
  * bill detail screen. The company and the beneficiary come from the navigation arguments. The
  * company logo is loaded with Glide, the beneficiary title and subtitle fill the labels, and the
  * services are listed in a RecyclerView. Tapping a service navigates with that item's position. A
- * company with exactly one service navigates at once with index 0. All of this setup runs only on
- * the first view creation, because the binding is kept for later ones.
+ * company with exactly one service navigates at once with index 0. A company with no services shows
+ * a short message in place of the list. All of this setup runs only on the first view creation,
+ * because the binding is kept for later ones.
  */
 package com.quavivik.merchant.android.presentation.billing.billPayments.addBeneficiary.addNewBeneficiary
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.quavivik.merchant.android.R
@@ -38,6 +42,7 @@
 class MinutesAndDataFragment : BaseFragment(), View.OnClickListener {
 
     lateinit var binding: FragmentMinutesDataBinding
+    // Set only when the company has services. It stays uninitialised while the message is shown.
     lateinit var minutesAndDataAdapter: BillCompanyAdapter
     lateinit var billCompanies: BillCompanies
     lateinit var beneficiaryData: GetAllBeneficiaryResponse
@@ -79,8 +84,10 @@
             Glide.with(binding.imgBeneficiarie.context).asBitmap().load("https://assets.example/logos/" + billCompanies?.logo)
                 .into(BeneficiaryImageTarget2(this))
 
+            val services = billCompanies.billCompanyServices
+
             // A company with a single service goes straight to its bill details
-            if (billCompanies?.billCompanyServices?.isNotEmpty() == true && (billCompanies?.billCompanyServices?.size!! <= 1)){
+            if (services?.size == 1) {
                 // Index 0 is the company's only service. The labels and list below are still set
                 // up after this call.
                 navController(this).navigate(MinutesDataNavDirections.actionMinutesDataToBillDetailRemove(billCompanies, beneficiaryData,0))
@@ -92,22 +99,19 @@
                 binding.primaryLabel = it
 
             }
-            billCompanies?.billCompanyServices?.let {
-                // With an empty service list, no layout manager or adapter is set, so the list
-                // stays blank.
-                if (it.isNotEmpty()) {
-                    val layoutManager = LinearLayoutManager(activity)
-
-                    minutesAndDataAdapter = BillCompanyAdapter {
-                        // The adapter callback passes the clicked position, which then goes to the
-                        // detail screen as the service index.
-                        selectedPosition = it
-                        navController(this).navigate(MinutesDataNavDirections.actionMinutesDataToBillDetail(billCompanies, beneficiaryData, selectedPosition))
-                    }
-                    minutesAndDataAdapter.setItems(it)
-                    binding.listView.layoutManager = layoutManager
-                    binding.listView.adapter = minutesAndDataAdapter
+            binding.listView.layoutManager = LinearLayoutManager(activity)
+            if (services == null || services.isEmpty()) {
+                // A missing list and an empty one mean the same to the user, so both get the message.
+                binding.listView.adapter = EmptyServicesAdapter(EMPTY_SERVICES_MESSAGE)
+            } else {
+                minutesAndDataAdapter = BillCompanyAdapter {
+                    // The adapter callback passes the clicked position, which then goes to the
+                    // detail screen as the service index.
+                    selectedPosition = it
+                    navController(this).navigate(MinutesDataNavDirections.actionMinutesDataToBillDetail(billCompanies, beneficiaryData, selectedPosition))
                 }
+                minutesAndDataAdapter.setItems(services)
+                binding.listView.adapter = minutesAndDataAdapter
             }
         }
 
@@ -123,4 +127,37 @@
         super.onDestroyView()
 
     }
+
+    private companion object {
+        const val EMPTY_SERVICES_MESSAGE = "This company has no services to choose from right now."
+    }
 }
+
+// Fills the list with a single centred text row when there are no services to show.
+private class EmptyServicesAdapter(private val message: String) :
+    RecyclerView.Adapter<EmptyServicesAdapter.MessageHolder>() {
+
+    class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        return MessageHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.label.text = message
+    }
+
+    private companion object {
+        const val PADDING_DP = 24
+    }
+}
